The delete-account screen's state can only be advanced by passing a numeric mask such as 59 along with dummy values. It is easy to keep a stale failure flag while a retry is loading, and a copy has no way to take a new email. Callers should be able to ask the state directly for what follows each step: request started, code sent to an address (which clears any old pin), pin entered, request rejected, network failure, failure dismissed. The mask values should also be readable by name. Existing copying and constructors must keep giving the same results.

DeleteUserState holds what the delete-account screen draws, but it says nothing about how one state leads to the next. The static copy takes a mask in which a set bit keeps the old field and a clear bit takes the argument. A caller who wants to show loading therefore has to work out 59, pass it, and fill the other positions with values that are ignored. The arithmetic is sound, but the meaning of each step lives at the call site rather than in the state.

The first weakness is that the obvious mask is often the wrong one. The comment in copy offers 59 as its example: keep everything but isLoading. Take a state where isNetworkError is true, isCodeSent is true and the pin is "1234", and suppose the user retries. Calling copy with isLoading true and mask 59 gives a state that is loading and failed at once, because bit 1 is set and the old isNetworkError survives. The right mask is 58 with false passed for the failure flag, and nothing in the signature points there.

The second weakness is the email. copy has no parameter for it, so bit 32 either keeps the old one or leaves null, and that null goes straight into Intrinsics.d with the name "currentEmail", which probably throws. Starting from the default state, a caller who has just sent a code to some address E can reach isCodeSent true, but copy leaves the email as the empty string. Getting E in means calling the six-argument constructor and carrying every other field across by hand.

I want the state to offer the steps of the flow itself. There are six: a request starts, a code has been sent, the pin changes, the server rejects a request, a request fails on the network, and the user dismisses that failure. Each becomes an instance method that returns a new DeleteUserState and leaves the current one alone, which fits a class that describes itself as immutable. The view model keeps its state in a MutableStateFlow, so assigning a returned state there is the natural way to use them.

For the retry above, requestStarted returns isNetworkError false, isLoading true, and the same isCodeSent, pin, pin state and email. The user stays on the confirmation step with "1234" still entered, and the earlier failure is gone. On the default state it gives false, false, true, an empty pin, PinLoading and an empty email, which is exactly what copy with mask 59 and isLoading true gives today. The two routes differ only when a failure is standing, and that is the case where I want them to differ.

codeSentTo takes the address and moves to the confirmation step: isCodeSent becomes true, loading and failure become false, and the email is the one passed in. I also reset the pin to the empty string and the pin state to PinLoading, the same values the mask constructor uses as defaults. A pin typed for an earlier code has no meaning once a new code goes out, and keeping an old error state beside it would be misleading. This is a real decision about behaviour, so the request names it openly.

Failure needs two methods rather than one. The class has a flag for network failure and a separate PinUiState, and the confirmation screen checks for PinUiState.PinError, so a rejected pin and a dropped connection are shown differently. requestRejected ends loading, leaves isNetworkError false and takes the pin state to show. networkRequestFailed ends loading and raises the flag while keeping pin and pin state, so the user can try again without typing anything twice.

pinEntered replaces the pin and its state together and touches nothing else. I considered having it clear the network flag too, but that would dismiss a failure as a side effect of typing, and failureDismissed already exists for that purpose. failureDismissed lowers only the flag. Calling it on a state with no failure yields an equal state, so a repeated dismissal does no harm.

All six go through the primary constructor rather than through copy. With copy I would have to pass null for every kept reference field and a mask beside it, which only moves the awkwardness inside the class. Calling the constructor also sends a null address, pin or pin state through the same Intrinsics.d calls as any other state. And isDeleted follows by itself, since the constructor sets it from isNetworkError: true after a network failure, false after a retry or a dismissal. Its comment lists which routes pass through there, so I extend that list.

An alternative would be to add an email parameter to copy. A changed signature would break existing calls, and an overload would leave two nearly identical methods with seven and eight arguments while still forcing callers to get the mask right. It would mend the email gap and leave the retry trap in place. I prefer to leave copy's signature alone and let the steps cover the ordinary moves.

copy still has its uses for combinations no step describes, so its numbers deserve names. I add one public constant per field, with values 1, 2, 4, 8, 16 and 32, and ALL_FIELDS for the 63 they make together. copy, the mask constructor and the empty constructor then read by name. The old example can be written as ALL_FIELDS & ~FIELD_LOADING, which is still 59. The names say which field a bit belongs to rather than "keep", because in the mask constructor a set bit selects a default instead.

Compatibility follows from the values being unchanged. Any caller passing a literal mask gets the same branch for every bit. The empty constructor still passes null and 63, so the view model's DeleteUserState() still starts with all flags false, an empty pin, PinLoading and an empty email. The mask constructor keeps its habit of ignoring bits 1, 2 and 4, because the flags always start false there. Moving the view model over to the steps belongs in its own file and can happen gradually.

Tests should pin the steps by their six fields. The most useful one starts from a failed state with pin "1234", calls requestStarted, and checks that isNetworkError and isDeleted are both false while the pin and email survive. Another calls codeSentTo on a state with an old pin and checks the empty pin, PinLoading and the new address. I would also check that each step leaves the state it was called on untouched, and that copy with 59 still keeps a standing failure, since existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the delete-user screen: three flags, the entered pin code, its PinUiState
- * and the current email. New states come either from the static copy, where each mask bit keeps
- * one field of the old state, or from the mask constructor, which fills in defaults. equals,
+ * and the current email. Each step of the flow (request started, code sent, pin entered, request
+ * rejected, network failure, failure dismissed) has a method that returns the next state. Other
+ * combinations come from the static copy, where each mask bit keeps one field of the old state, or
+ * from the mask constructor, which fills in defaults. equals,
  * hashCode and toString cover the six fields. isDeleted is set from isNetworkError in the
  * constructor and is left out of equals, hashCode and toString.
  */
@@ -14,6 +16,16 @@
 import auth.navigation.PinUiState;
 
 public final class DeleteUserState {
+    // Mask bits, one per field. In copy a set bit keeps the old value; in the mask constructor the
+    // bits of the three reference fields select the default.
+    public static final int FIELD_NETWORK_ERROR = 1;
+    public static final int FIELD_CODE_SENT = 2;
+    public static final int FIELD_LOADING = 4;
+    public static final int FIELD_PIN_CODE = 8;
+    public static final int FIELD_PIN_CODE_STATE = 16;
+    public static final int FIELD_CURRENT_EMAIL = 32;
+    public static final int ALL_FIELDS = 63;
+
     public final boolean isNetworkError;
     public final boolean isCodeSent;
     public final boolean isLoading;
@@ -35,28 +47,60 @@
         this.pinCode = pinCode;
         this.pinCodeState = pinCodeState;
         this.currentEmail = currentEmail;
-        // Because this runs in the primary constructor, copy and both secondary constructors also
-        // start with isDeleted equal to isNetworkError.
+        // Because this runs in the primary constructor, the step methods, copy and both secondary
+        // constructors also start with isDeleted equal to isNetworkError.
         this.isDeleted = isNetworkError;
     }
 
     // Bits of mask select which values are taken from the given state
     public static DeleteUserState copy(DeleteUserState deleteUserState, boolean isNetworkError, boolean isCodeSent, boolean isLoading, String pinCode, PinUiState pinCodeState, int mask) {
-        // Bits 1, 2, 4, 8, 16 and 32 keep isNetworkError, isCodeSent, isLoading, pinCode,
-        // pinCodeState and currentEmail. Example: mask 59 (32+16+8+2+1) keeps every field but
-        // isLoading, which comes from the argument.
-        boolean newNetworkError = (mask & 1) != 0 ? deleteUserState.isNetworkError : isNetworkError;
-        boolean newCodeSent = (mask & 2) != 0 ? deleteUserState.isCodeSent : isCodeSent;
-        boolean newLoading = (mask & 4) != 0 ? deleteUserState.isLoading : isLoading;
-        String newPinCode = (mask & 8) != 0 ? deleteUserState.pinCode : pinCode;
-        PinUiState newPinCodeState = (mask & 16) != 0 ? deleteUserState.pinCodeState : pinCodeState;
-        // currentEmail has no parameter, so only bit 32 supplies it.
-        String newCurrentEmail = (mask & 32) != 0 ? deleteUserState.currentEmail : null;
+        // A set FIELD_ bit keeps that field, a clear one takes the argument. Example:
+        // ALL_FIELDS & ~FIELD_LOADING (59) keeps every field but isLoading, a standing
+        // isNetworkError included.
+        boolean newNetworkError = (mask & FIELD_NETWORK_ERROR) != 0 ? deleteUserState.isNetworkError : isNetworkError;
+        boolean newCodeSent = (mask & FIELD_CODE_SENT) != 0 ? deleteUserState.isCodeSent : isCodeSent;
+        boolean newLoading = (mask & FIELD_LOADING) != 0 ? deleteUserState.isLoading : isLoading;
+        String newPinCode = (mask & FIELD_PIN_CODE) != 0 ? deleteUserState.pinCode : pinCode;
+        PinUiState newPinCodeState = (mask & FIELD_PIN_CODE_STATE) != 0 ? deleteUserState.pinCodeState : pinCodeState;
+        // currentEmail has no parameter, so only its bit supplies it; codeSentTo sets a new one.
+        String newCurrentEmail = (mask & FIELD_CURRENT_EMAIL) != 0 ? deleteUserState.currentEmail : null;
         deleteUserState.getClass();
         Intrinsics.d("pinCode", newPinCode);
         Intrinsics.d("pinCodeState", newPinCodeState);
         Intrinsics.d("currentEmail", newCurrentEmail);
         return new DeleteUserState(newNetworkError, newCodeSent, newLoading, newPinCode, newPinCodeState, newCurrentEmail);
+    }
+
+    // A request is on its way. The failure of an earlier attempt is cleared; the rest stays, so a
+    // retry goes on from the same point of the flow.
+    public final DeleteUserState requestStarted() {
+        return new DeleteUserState(false, this.isCodeSent, true, this.pinCode, this.pinCodeState, this.currentEmail);
+    }
+
+    // A code went out to email. A pin entered for an earlier code is dropped with its state.
+    public final DeleteUserState codeSentTo(String email) {
+        return new DeleteUserState(false, true, false, "", PinUiState.PinLoading.INSTANCE, email);
+    }
+
+    // The pin changed. A standing failure is left for failureDismissed to clear.
+    public final DeleteUserState pinEntered(String pinCode, PinUiState pinCodeState) {
+        return new DeleteUserState(this.isNetworkError, this.isCodeSent, this.isLoading, pinCode, pinCodeState, this.currentEmail);
+    }
+
+    // The server answered with an error, which is shown through pinCodeState and not as a network
+    // failure.
+    public final DeleteUserState requestRejected(PinUiState pinCodeState) {
+        return new DeleteUserState(false, this.isCodeSent, false, this.pinCode, pinCodeState, this.currentEmail);
+    }
+
+    // The request got no usable answer. The pin stays, so the user can retry without typing it again.
+    public final DeleteUserState networkRequestFailed() {
+        return new DeleteUserState(true, this.isCodeSent, false, this.pinCode, this.pinCodeState, this.currentEmail);
+    }
+
+    // The user closed the failure message; nothing else changes.
+    public final DeleteUserState failureDismissed() {
+        return new DeleteUserState(false, this.isCodeSent, this.isLoading, this.pinCode, this.pinCodeState, this.currentEmail);
     }
 
     @Override
@@ -123,16 +167,16 @@
     }
 
     public DeleteUserState(String currentEmail, int mask) {
-        // All three flags start false. Bit 8 sets pinCode to an empty string, bit 16 sets
-        // pinCodeState to PinLoading, and bit 32 replaces the given currentEmail with an empty
-        // string.
-        this(false, false, false, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? PinUiState.PinLoading.INSTANCE : null, (mask & 32) != 0 ? "" : currentEmail);
+        // All three flags start false, whatever their bits say. FIELD_PIN_CODE sets pinCode to an
+        // empty string, FIELD_PIN_CODE_STATE sets pinCodeState to PinLoading, and
+        // FIELD_CURRENT_EMAIL replaces the given currentEmail with an empty string.
+        this(false, false, false, (mask & FIELD_PIN_CODE) != 0 ? "" : null, (mask & FIELD_PIN_CODE_STATE) != 0 ? PinUiState.PinLoading.INSTANCE : null, (mask & FIELD_CURRENT_EMAIL) != 0 ? "" : currentEmail);
     }
 
     public DeleteUserState() {
-        // Mask 63 sets every bit, so the result has an empty pin code, PinLoading and an empty
-        // email, and the null argument is never used.
-        this(null, 63);
+        // Every bit is set, so the result has an empty pin code, PinLoading and an empty email,
+        // and the null argument is never used.
+        this(null, ALL_FIELDS);
     }
 
     /**
